The freshness check accepts weather data updated on the same day of the year in an earlier year, and an update time that is not a number makes the background run throw. Only data updated today should produce smart notifications, and bad timestamps should skip the run quietly.

Today the update time comes from the condition's lDate. When it is present, it is passed straight to Long.valueOf. When it is empty, the current time is used instead. The result is then reduced to a day of the year and compared with today's day of the year. Two problems follow. First, any lDate that is not a plain number throws NumberFormatException out of doInBackground. The alarm receiver and TipsDebugActivity run the task on AsyncTask.THREAD_POOL_EXECUTOR, so that exception kills the run on a worker thread instead of just skipping the notification. Second, the freshness condition is only nowDofY != updateDofY. Data last updated on day 40 of one year passes on day 40 of the next year, and the current comment even describes this rule as intended.

The alert and forecast gates further down already compare both DAY_OF_YEAR and YEAR, so I follow the same pattern for the update time. I capture updateTime's YEAR next to updateDofY and reject the data when either field differs from now. I rewrite the comment so it states the new rule. For a malformed lDate I catch NumberFormatException around the parse. A timestamp that cannot be read gives no evidence that the data is fresh, so outside debug mode I log it and return without posting or storing anything. I considered treating it like an empty lDate, which counts as "now", but that would let bad data look fresh.

Debug mode bypasses the freshness check entirely. To keep that behaviour, a malformed lDate in debug falls back to System.currentTimeMillis(), just as an empty one does. An empty lDate still counts as now, so same-day runs behave exactly as before.

Two examples. With lDate "abc" and debug off, the run now throws; afterwards it logs the bad value and returns null, posting nothing. With lDate on day 40 of one year and a run on day 40 of the next, the run now continues to the notification gates; afterwards it returns at the freshness check. A test should pin both cases and check that neither the smart alert time nor the smart forecast time gets written.

@@ -96,22 +96,33 @@
             final TipPreferences pref = mTipPreferences;
             long date = 0;
             // lDate is parsed as epoch milliseconds; when it is empty the data counts as updated
-            // now, so it passes the freshness check.
+            // now, so it passes the freshness check. A value that is not a number cannot show the
+            // data is fresh, so outside debug mode nothing is posted.
             if (!TextUtils.isEmpty(weatherInfo.getCondition().lDate)) {
-                date = Long.valueOf(weatherInfo.getCondition().lDate);
+                try {
+                    date = Long.valueOf(weatherInfo.getCondition().lDate);
+                } catch (NumberFormatException e) {
+                    if (!mDebug) {
+                        Logger.i(TAG, "nthpower[doInBackground]Invalid update time: "
+                                + weatherInfo.getCondition().lDate);
+                        return null;
+                    }
+                    date = System.currentTimeMillis();
+                }
             } else {
                 date = System.currentTimeMillis();
             }
             Calendar updateTime = Calendar.getInstance(Locale.getDefault());
             updateTime.setTimeInMillis(date);
             final int updateDofY = updateTime.get(Calendar.DAY_OF_YEAR);
+            final int updateYear = updateTime.get(Calendar.YEAR);
 
             final Calendar now = Calendar.getInstance(Locale.getDefault());
             final int nowDofY = now.get(Calendar.DAY_OF_YEAR);
             final int nowDofW = now.get(Calendar.DAY_OF_WEEK);
-            // Only the day-of-year fields are compared: data updated on day 200 is accepted on day
-            // 200 and rejected on day 201.
-            if (!mDebug && nowDofY != updateDofY) {
+            // Day of year and year are both compared: data updated on day 200 is accepted on day
+            // 200 of the same year and rejected on day 201 or on day 200 of another year.
+            if (!mDebug && (nowDofY != updateDofY || now.get(Calendar.YEAR) != updateYear)) {
                 // today is not updated, just return
                 Logger.i(TAG, "nthpower[doInBackground]Today is not updated weather data!");
                 return null;
